A text namespace finds its table only when its own class declares a MessageCategory field. A namespace that extends another namespace, or that overrides `screen`, `category` or `getSection()` with a computed value and keeps no field, fails with NoSuchElementException as soon as a screen reads `.namespace`, `.source` or a similar name. Such namespaces should work: every name should give the table that the class inherits or returns from its override, with the most derived class deciding. Namespaces that work today must keep the table they have. If no table can be found, the NoSuchElementException should name the class and say what is missing.

Every name in TextNamespace reads `textTable`, and `textTable` comes from a single lookup: the first entry in `javaClass.declaredFields` whose type is MessageCategory. `declaredFields` holds only what the runtime class itself declares, so an inherited field is never considered. The lookup also ignores methods, although `screen`, `category` and `getSection()` are open and therefore invite a subclass to override them. Both gaps end in the same way, because `first` throws NoSuchElementException when nothing matches.

Take a namespace `Base` that declares a MessageCategory field holding table A, and a class `Derived` that extends it and adds no such field. Today `Base().namespace` returns A, while `Derived().namespace` throws, because `Derived` declares no matching field. With a lookup that goes on to the superclass, `Derived().namespace` finds the field in `Base` and returns A as well. An anonymous object that extends `Base` has the same problem today and is helped in the same way.

The second case is a direct subclass that writes `override val screen get() = B` and has no backing field. Today its `screen` returns B, but `source` and `table` throw, although the class comment promises that all of these names are the same table. The new lookup sees that the class declares `getScreen`, calls `screen`, and keeps B for all the other names. An `override val screen by lazy { ... }` is covered too, since its backing field is of type Lazy and only the getter reveals the table.

I considered a constructor parameter through which a namespace would pass its table. That would be more explicit, but each affected namespace would have to be changed, and the class would then have two ways to state one fact. PrepaidCardMessages and StatesTracker both extend TextNamespace through its no-argument constructor, one in Kotlin and one in Java. Improving the lookup leaves that contract alone and makes the existing open members mean what they appear to mean.

The order of the search matters most for compatibility. I walk from the runtime class up to TextNamespace, and in each class I try a field first and an overridden accessor second. A class that has its own field is therefore settled in the first step, by the same predicate on the same `declaredFields` array, so it gets the table it gets today. This holds even if its `getSection()` returns something else. Only classes that fail now reach the later steps.

Going class by class, rather than checking all fields and then all accessors, is what lets the most derived class decide. If `Derived` overrides `category` with table C while `Base` holds A in a field, a search over all fields first would return A and contradict `Derived`. With the walk, the accessor in `Derived` is met before the field in `Base`, so the other names return C. Calling `category` normally is also right, because no class further down can have overridden it without being found earlier.

Accessors bring a risk that fields do not have: they can lead back to the lookup. A subclass without a field might write `override val screen get() = super.screen`, which reads `textTable` while `textTable` is still being computed. The default `lazy` uses a lock that the same thread can enter again, so the search would repeat until the stack overflows. I keep a `searching` flag that turns the second entry into a NoSuchElementException. The flag is only touched inside the lazy initializer, so that lock also protects it from other threads.

A field that is found but still null must not be skipped. This can happen when a base constructor reads a name before the subclass has set its field. If the search moved on to the superclass, `lazy` would store the wrong table for the life of the object. I keep the existing cast to MessageCategory, which throws on null, as it does now. Because `lazy` stores nothing after a failure, a later read can still succeed, and the `finally` block clears the flag for it.

When the walk ends without a table, I keep the exception type, since a caller could conceivably depend on it, and change only the message. It names the class and says that a MessageCategory field or an override of `screen`, `category` or `getSection()` is needed. A bare `TextNamespace()` also ends there, because the walk stops before it looks at TextNamespace itself.

There is one cost to accept: overrides are recognised by the method names `getScreen`, `getCategory` and `getSection`, whereas fields are matched by type alone. If a build step renames methods, those names would have to be kept, and whether that applies here still has to be checked. The comments need care as well, since the class comment says that the class itself holds the table. I also want a line telling authors that the remaining names are fixed aliases.

Tests should pin down a class with its own field, a subclass that inherits a field, a subclass that overrides an accessor above a base field, and a class with only an overridden `getSection()`. For each of them, `namespace`, `source` and `withdrawTexts()` should return the same instance. Two failures deserve a test too: a class with no table, where the message contains the class name, and an accessor that returns `super.screen`, where NoSuchElementException is expected instead of StackOverflowError.

@@ -1,27 +1,35 @@
 package localization
 
 import messages.MessageCategory
+import java.lang.reflect.Field
 
 /**
  * What every text namespace (ActivityMessages, StaticTracker, ...) is: a table of texts, named by
- * the one MessageCategory its class holds. Screens read that table under many names
+ * the one MessageCategory its class holds, inherits from another namespace, or returns from an
+ * accessor it overrides. Screens read that table under many names
  * (`.namespace`, `.source`, `.bundle()`, a section's name such as `.acceptByDefault`); each of
  * them is the same table.
  */
 open class TextNamespace {
-    /** The MessageCategory field the namespace's class declares (screen, category or section). */
-    private val textTable: MessageCategory by lazy {
-        javaClass.declaredFields.first { it.type == MessageCategory::class.java }
-            .apply { isAccessible = true }.get(this) as MessageCategory
-    }
+    /** The one table behind every name below; found on the first read, then kept. */
+    private val textTable: MessageCategory by lazy { findTable() }
 
+    /** True while [findTable] runs; used only there, so the lock of [textTable] protects it. */
+    private var searching = false
+
+    // A namespace without a MessageCategory field states its table by overriding screen, category
+    // or getSection(); every other name then gives that table too.
     open val screen: MessageCategory get() = textTable
     open val category: MessageCategory get() = textTable
     @get:JvmName("getSectionTable") val section: MessageCategory get() = textTable
 
-    /** The Java namespaces declare this themselves; Kotlin callers write it too. */
+    /**
+     * The Java namespaces declare this themselves; Kotlin callers write it too. An override can
+     * state the table, as one of [screen] or [category] can.
+     */
     open fun getSection(): MessageCategory = textTable
 
+    // Fixed aliases from here on: they follow the table and cannot be overridden to state it.
     val namespace get() = textTable
     val table get() = textTable
     val source get() = textTable
@@ -97,4 +105,48 @@
     fun continueString() = textTable
     fun createUsBankAccount() = textTable
     fun withdrawTexts() = textTable
+
+    /**
+     * Searches from the namespace's own class up to this one. The most derived class that states a
+     * table decides; within one class a field goes before an overridden accessor.
+     */
+    private fun findTable(): MessageCategory {
+        if (searching) {
+            throw NoSuchElementException(
+                "${javaClass.name} has no MessageCategory: its overridden accessor leads back to itself"
+            )
+        }
+        searching = true
+        try {
+            var owner: Class<*> = javaClass
+            while (owner != TextNamespace::class.java) {
+                // A field that is still null fails here: a superclass's table would be the wrong one.
+                tableField(owner)?.let { return it.get(this) as MessageCategory }
+                tableFromAccessor(owner)?.let { return it }
+                owner = owner.superclass
+            }
+        } finally {
+            searching = false
+        }
+        throw NoSuchElementException(
+            "${javaClass.name} has no MessageCategory: declare a field of that type, " +
+                "or override screen, category or getSection()"
+        )
+    }
+
+    /** The first MessageCategory field that [owner] itself declares, if any. */
+    private fun tableField(owner: Class<*>): Field? =
+        owner.declaredFields.firstOrNull { it.type == MessageCategory::class.java }
+            ?.apply { isAccessible = true }
+
+    /** The table from the first accessor that [owner] itself overrides, if any. */
+    private fun tableFromAccessor(owner: Class<*>): MessageCategory? {
+        val declared = owner.declaredMethods.filter { it.parameterTypes.isEmpty() }.map { it.name }
+        return when {
+            "getScreen" in declared -> screen
+            "getCategory" in declared -> category
+            "getSection" in declared -> getSection()
+            else -> null
+        }
+    }
 }
